Every chat notification vibrates, and nothing can turn that off. Someone who wants silent chat alerts has to give up notifications entirely. The request that starts the service should be able to switch vibration off or back on, while by default notifications keep vibrating as they do now.

Today `Notify` always ORs `Notification.DEFAULT_VIBRATE` into `notification.defaults` and always sets the pattern `{ 0, 100, 200, 300 }`. So every unread message that reaches the delegate buzzes the phone. `onStartCommand` only hands off to the superclass, so a start request has no effect on how the notifications behave. The service is clearly meant to be driven by start requests: `onBind` returns null. That makes the start intent the natural place for a caller to pass a preference like this.

I will add a public string constant for a boolean extra, plus a field that remembers the latest value. `onStartCommand` updates the field only when the intent actually carries the extra. `Notify` applies the vibration defaults and pattern only when the field is true. I considered adding a parameter to `Notify` instead. That would change a public signature, and the real caller is the delegate, which has no preference to pass. A stored setting fits a long-lived listener better. The field is volatile because the chat API probably calls the delegate on a thread other than the main thread, where `onStartCommand` runs.

Edge cases:
- An intent without the extra leaves the setting as it is, so a plain `startService` call does not undo an earlier choice.
- A sticky restart can deliver a null intent. That case is skipped the same way.
- The default is true. Code that only creates the service, as the Robolectric setup does, therefore still gets vibrating notifications.
- When the service is destroyed and created again, the field starts at true again. The setting is not persisted.

A test should start the service with the extra false and then check that a posted notification has no `DEFAULT_VIBRATE` bit and a null `vibrate`. It should then send a start without the extra and check that this stays false.

Examples. A start intent with the extra set to false, followed by an unread message: today the notification vibrates with the four-step pattern. With the change, its defaults lack the vibrate bit and its pattern is left unset. A start intent with no extras: today and after the change, the notification vibrates exactly as before.

@@ -67,9 +67,16 @@
 		log.e("===============onStart====================" + startId);
 	}
 
+	/** Boolean start extra; false silences the vibration of following notifications. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	private volatile boolean mVibrate = true;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
+		// A sticky restart brings a null intent; the last setting is kept then.
+		if (intent != null && intent.hasExtra(EXTRA_VIBRATE)) {
+			mVibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		}
 		return super.onStartCommand(intent, flags, startId);
 
 	}
@@ -116,8 +123,10 @@
 				CPResourceUtil.getDrawableId(CPResourceUtil.getApplication(),
 						"ic_launcher"), contentText, System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.vibrate = new long[] { 0, 100, 200, 300 }; // 振动
+		if (mVibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.vibrate = new long[] { 0, 100, 200, 300 }; // 振动
+		}
 
 		Intent intent = new Intent(mContext, activity.getClass());
 		intent.putExtra("id", id);
